Closing an alert bar on the main screen only lasts as long as the app's process. Once Android kills the app and the user comes back, the breaking news story they closed shows up again. The live TV bar has the opposite problem: its text is the first channel's title, which hardly ever changes, so one tap can hide it for the rest of the session.

A closed alert should stay closed across restarts, but not forever. It should come back after a fixed period, twelve hours, so a stable channel title does not vanish for good.

Today a closed alert is remembered only in the static fields closedNewsAlert and closedTVAlert. closeNewsAlertBar and closeTVAlertBar copy the current title into those fields and hide the layout. On each refresh, show compares the fetched title with the closed one and keeps the bar gone while they are equal. Nothing writes these values anywhere, so they are lost when the process ends. On the next cold start the fields are null, the comparison fails, and the bar the user closed comes back.

The comparison also carries no notion of time. That is reasonable for breaking news, where a new story brings a new title. It behaves badly for live TV, because the bar shows the title of the first channel in the feed, and that title is probably the same for days. If the user closes "Channel One" once, alert.equals(closedAlert) stays true on every five-minute refresh. The bar stays hidden until the process dies, and when that happens depends on memory pressure, not on anything the user chose.

So there are two needs, and they pull in opposite directions. Dismissals should outlive the process. That alone would make the TV problem worse, because a channel closed once would stay hidden across restarts too. Both have to be solved together: persist the closed title along with the moment it was closed, and treat the dismissal as valid only for a limited lifetime. I pick twelve hours, held in a CLOSED_ALERT_LIFETIME constant next to REFRESH_INTERVAL and written the same way. Twelve hours fits in an int before widening, so the plain multiplication is safe.

For storage I use SharedPreferences taken from the bound activity with Context.MODE_PRIVATE, under a small preferences file named "AlertBar". There are four keys: the closed news title and its close time, and the closed TV title and its close time. Nothing else in the class needs storage, and two strings and two longs do not justify anything heavier. I take the preferences from the activity in activityRef rather than from MFApp.getMFAppContext(). Activity is a known Context, and the close methods only run from the activity's own click listener, so the activity is alive at that moment. If activityRef is ever empty when a close arrives, the new helper saveClosedAlert skips the write. The in-memory values still apply for the rest of the session.

Loading happens in createAlertBars. The activity calls it before update, and it is the one place where an Activity is handed in. It reads the four values into the static fields and replaces whatever was in memory. That is safe because every close writes through at once, so memory and storage agree whenever both exist. On a rotation the activity is created again, the values are read back, and they are the same ones. When a key is missing, the title falls back to null and the time to 0.

The check itself moves out of show into a new isClosed helper. It takes the alert, the closed title, the close time and the current time. It returns true only when the alert is non-null and equals the closed title, and when the time elapsed since closing is between zero and the lifetime. show then takes a plain boolean instead of the closed title. Its own condition becomes alert == null || closed, and its doc comment ("hides it when there is none or it was closed") stays accurate. update takes System.currentTimeMillis() once inside the posted runnable and uses it for both bars.

The negative-elapsed case needs care. If the device clock is moved backwards after a close, now minus closedTime is negative. A plain "less than lifetime" test would then hide the bar until the clock catches up, which could be months. I treat a negative difference as expired, so a clock change can only bring an alert back early and can never hide it for long. A close time of 0 from a missing key gives a huge elapsed time. A missing title is null anyway, so isClosed returns false either way.

The five-minute refresh already re-evaluates everything, so expiry within one session needs no extra timer. When the twelve hours run out, the next refresh finds isClosed false and show inflates the bar again. The bar therefore reappears up to one refresh interval after the exact expiry moment. That seems fine for a soft dismissal and avoids a second scheduled callback that pause and destroy would also have to cancel.

The meaning of "until another one comes" is unchanged. I do not clear the stored dismissal when a different title arrives. If story A is closed, story B replaces it, and A then returns to the top of the section, A stays hidden as it does today, as long as the twelve hours have not passed. Closing while the alert is null cannot happen through the UI, because the bar is gone. If it did, putString with null removes the key in SharedPreferences, which leaves a clean state.

Some examples. The user closes the TV bar showing "Channel One" at time t. Today the bar stays hidden on every refresh until the process dies, then shows again at the next launch. With the change, the title and t are stored. A launch at t plus three hours reads them back, isClosed returns true and the bar stays gone. A refresh at t plus twelve hours and five minutes finds the lifetime exceeded and shows "Channel One" again. A breaking news story closed at t and relaunched an hour later stays hidden. Today it would reappear.

The class comment promises that "a closed alert stays closed until another one comes", and that promise is no longer complete. I reword it to say the dismissal also survives restarts and lapses after twelve hours. The public methods keep their names and signatures. SectionFrontActivity calls createAlertBars, update, pause, destroy and both close methods, and all of those compile and behave as before, apart from the intended persistence and expiry. destroy does not touch the closed fields today, and I leave it that way. The stored dismissals belong to the user, not to the activity's lifetime.

A test should pin down a few things. isClosed should return true just inside the lifetime, false at exactly the lifetime, false for a negative elapsed time, and false when the titles differ or the alert is null. With a Robolectric activity, closing a bar and then calling createAlertBars on a fresh activity should keep the bar hidden for the same title. It should show the bar once the stored close time is older than twelve hours. It should also show the bar for a different title right away.

@@ -1,6 +1,8 @@
 package com.calvabex.alertbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -21,18 +23,27 @@
  * The two alert bars of the main screen: breaking news (the newest story of the breaking news
  * section) and live TV (the first channel of the live TV feed). Each sits in a layout of the
  * screen and shows while its feed has an item; its close button (which the activity's click
- * listener hands to closeNewsAlertBar/closeTVAlertBar) hides it, and a closed alert stays closed
- * until another one comes. update() reads the feeds again every few minutes until pause().
+ * listener hands to closeNewsAlertBar/closeTVAlertBar) hides it, and a closed alert stays closed,
+ * also when the app starts again, until another one comes or twelve hours have passed since it
+ * was closed. update() reads the feeds again every few minutes until pause().
  */
 public class AlertBar {
 
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final long CLOSED_ALERT_LIFETIME = 12 * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "AlertBar";
+    private static final String KEY_CLOSED_NEWS = "closedNewsAlert";
+    private static final String KEY_CLOSED_NEWS_TIME = "closedNewsAlertTime";
+    private static final String KEY_CLOSED_TV = "closedTVAlert";
+    private static final String KEY_CLOSED_TV_TIME = "closedTVAlertTime";
 
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
     private static int newsAlertBarLayoutId = View.NO_ID;
     private static int tvAlertBarLayoutId = View.NO_ID;
     private static String newsAlert, tvAlert;
     private static String closedNewsAlert, closedTVAlert;
+    private static long closedNewsTime, closedTVTime;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable refresh = AlertBar::update;
 
@@ -41,6 +52,11 @@
         activityRef = new WeakReference<>(activity);
         newsAlertBarLayoutId = newsLayoutId;
         tvAlertBarLayoutId = tvLayoutId;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        closedNewsAlert = prefs.getString(KEY_CLOSED_NEWS, null);
+        closedNewsTime = prefs.getLong(KEY_CLOSED_NEWS_TIME, 0);
+        closedTVAlert = prefs.getString(KEY_CLOSED_TV, null);
+        closedTVTime = prefs.getLong(KEY_CLOSED_TV_TIME, 0);
     }
 
     /** Refreshes the bars from the alert feeds (read on a worker thread). */
@@ -57,8 +73,11 @@
             handler.post(() -> {
                 newsAlert = news != null ? news.getTitle() : null;
                 tvAlert = tv != null ? tv.getTitle() : null;
-                show(newsAlertBarLayoutId, R.string.breaking_news, newsAlert, closedNewsAlert, R.id.closeNewsAlertBar);
-                show(tvAlertBarLayoutId, R.string.live_tv, tvAlert, closedTVAlert, R.id.closeTVAlertBar);
+                long now = System.currentTimeMillis();
+                show(newsAlertBarLayoutId, R.string.breaking_news, newsAlert,
+                        isClosed(newsAlert, closedNewsAlert, closedNewsTime, now), R.id.closeNewsAlertBar);
+                show(tvAlertBarLayoutId, R.string.live_tv, tvAlert,
+                        isClosed(tvAlert, closedTVAlert, closedTVTime, now), R.id.closeTVAlertBar);
                 if (activityRef.get() != null) {
                     handler.postDelayed(refresh, REFRESH_INTERVAL);
                 }
@@ -80,12 +99,38 @@
 
     public static void closeNewsAlertBar() {
         closedNewsAlert = newsAlert;
+        closedNewsTime = System.currentTimeMillis();
+        saveClosedAlert(KEY_CLOSED_NEWS, KEY_CLOSED_NEWS_TIME, closedNewsAlert, closedNewsTime);
         hide(newsAlertBarLayoutId);
     }
 
     public static void closeTVAlertBar() {
         closedTVAlert = tvAlert;
+        closedTVTime = System.currentTimeMillis();
+        saveClosedAlert(KEY_CLOSED_TV, KEY_CLOSED_TV_TIME, closedTVAlert, closedTVTime);
         hide(tvAlertBarLayoutId);
+    }
+
+    /** Stores a closed alert so it stays closed when the app starts again. */
+    private static void saveClosedAlert(String alertKey, String timeKey, String alert, long time) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(alertKey, alert)
+                .putLong(timeKey, time)
+                .apply();
+    }
+
+    /**
+     * Whether alert is the one the user closed less than CLOSED_ALERT_LIFETIME ago. A close time
+     * in the future (the clock was set back) counts as expired.
+     */
+    private static boolean isClosed(String alert, String closedAlert, long closedTime, long now) {
+        long elapsed = now - closedTime;
+        return alert != null && alert.equals(closedAlert)
+                && elapsed >= 0 && elapsed < CLOSED_ALERT_LIFETIME;
     }
 
     private static ContentItem first(List<ContentItem> items) {
@@ -93,13 +138,13 @@
     }
 
     /** Fills the bar layout with the alert, or hides it when there is none or it was closed. */
-    private static void show(int layoutId, int label, String alert, String closedAlert, int closeId) {
+    private static void show(int layoutId, int label, String alert, boolean closed, int closeId) {
         Activity activity = activityRef.get();
         ViewGroup layout = activity == null || layoutId == View.NO_ID ? null : activity.findViewById(layoutId);
         if (layout == null) {
             return;
         }
-        if (alert == null || alert.equals(closedAlert)) {
+        if (alert == null || closed) {
             layout.setVisibility(View.GONE);
             return;
         }
